Round images drawn by KGArcNetWorkImageview leave the canvas unbalanced. Each draw of a round view with a drawable opens two offscreen layers and closes only one, so the pressed overlay and anything drawn afterwards land in a layer the view never finishes. The second full-size buffer also costs extra on every frame. Rework the round drawing so that it hands the canvas back exactly as deep as it received it and needs no more than one offscreen layer. The look must stay the same: smooth oval edge, transparent corners, matching pressed overlay, and square mode untouched.

The round branch of onDraw works as a mask sandwich. It opens a layer with mFillPaint, draws a white oval into it, opens a second layer with mMaskPaint, and lets ImageView paint there. Closing the second layer composites the image over the oval with SRC_IN, which keeps the image only where the oval has alpha. That gives the right picture, but the first layer is still open at that point, and the single restore call is the only one in the method.

With numbers, a canvas that arrives at save count 1 goes to 2 after the first saveLayer, to 3 after the second, and back to 2 after the restore. onDraw then returns at 2. The pressed overlay is painted at depth 2 as well, into the leftover layer and not onto the canvas the view was given. The image reaches the real canvas only when somebody else unwinds the stack. The framework probably does that when a parent draws its children, which would explain how this can go unnoticed, but a view should not depend on it, least of all when someone draws it straight onto a canvas of their own.

The smallest cure is a second restore before the overlay. That balances the stack, but it keeps two buffers the size of the view for every frame, and avatars tend to sit on screens with several of them. The profile screen OtherUserInfoActivity alone sets up three such views. The white oval exists only to supply alpha for SRC_IN, so I would rather remove the need for it than tidy up after it.

Clipping the canvas to an oval path would need no layer at all, and it is tempting. Its weakness is the edge: path clips are not reliably antialiased on every platform version and rendering route, while the present mask paint and fill paint are both antialiased. The task asks for a smooth edge, so I leave clipPath aside. A bitmap shader is no better, because it would have to reproduce ImageView's scale types and would not suit drawables that are not bitmaps.

The approach I settle on turns the mask around. I open one layer, let super.onDraw paint the image into it, erase everything outside the oval with an antialiased DST_OUT paint, and close the layer. DST_OUT multiplies what is already there by one minus the source alpha, so an opaque paint wipes a fully covered pixel and thins out a partly covered one. The paint's colour has no effect beyond its alpha, so I set opaque black to make that explicit.

The shape to erase is the region between a rectangle and the oval, expressed as one path with the even-odd fill rule. Drawing the oval itself with DST_IN looks simpler, but a draw call may only touch pixels inside its own shape, so the corners could survive, and getting round that takes a second layer again. An inverse fill type would also describe the corners, yet support for it on older hardware pipelines is something I don't want to rely on.

The outer rectangle needs care. If it ended exactly on the view bounds, a scale animation that puts an edge between pixels would leave a fringe: an edge pixel in the corner with image coverage 0.5 would be erased with coverage 0.5, and 0.25 would stay. Letting the rectangle extend 4 pixels past the bounds makes the erasing cover those edge pixels fully down to a quarter of normal size. The overshoot does no harm, because it erases only inside the layer, never on the canvas below.

Take a 200 by 200 view with an opaque image. At the centre, the oval has alpha 1 today and the image survives whole; with the new shape the centre lies outside the erased region and the image survives whole too. In the extreme corner the oval has alpha 0 and nothing shows; the new path covers that pixel, so again nothing shows. Where the rim covers half a pixel, SRC_IN yields half the image, and erasing half of it also leaves half. The save count now goes from 1 to 2 and back to 1.

The overlay code keeps its condition and its shapes, but it now paints on the view's own canvas. The translucent black at 0x44000000 blends with ordinary source-over, and combining it with the image first or after the image is on the canvas gives the same colour, apart from rounding. Views that switch the pressed effect off simply finish once the layer is closed. A round view without a drawable opens no layer today, and I keep that by sending it down the plain super.onDraw route together with square mode.

The path depends only on the bounds, so it belongs in onLayout, next to the line that sets mArcRect, and not in onDraw, where it would be rebuilt every frame. I reset it and set the fill type again on every rebuild, so repeated layouts do not pile up contours. Because the shape does not depend on the mode, flipping the public isRound field between frames still works without any extra bookkeeping.

The corner paint is configured inside the existing SwordProxy guard in initPaints, as the mask paints are. If that proxy ever took over the method, the paint would keep its defaults and paint black corners, where today the image would go unclipped; anyone replacing initPaints that way has to configure the new paint. The fill type is set during layout, so it is unaffected. The class comment describes the two-layer SRC_IN scheme and must be rewritten along with the code.

A test should draw a laid-out view into a bitmap canvas and check that getSaveCount is the same before and after, for round and square mode, pressed and not, with and without a drawable. On the pixels, it should pin a coloured centre, transparent corners over an empty background, and a darkened centre with clean corners while pressed. Laying the view out at a second, non-square size and repeating the corner check would catch a stale path. A draw at half scale is worth having as a guard against the fringe.

@@ -1,10 +1,11 @@
 /*
  * An image view that can clip its drawable to the inscribed oval and can draw a translucent
- * overlay while pressed. When isRound is true, onDraw uses the same two-layer approach as an
- * SRC_IN mask over a white oval; otherwise it draws normally. The pressed overlay is painted last,
- * shaped to match: an oval when round, the full rect when not. onLayout keeps the shared rect
- * equal to the view bounds, and dispatchSetPressed forces a redraw so the overlay follows touch
- * state.
+ * overlay while pressed. When isRound is true, onDraw paints the image into one offscreen layer,
+ * erases the corners outside the oval from it and closes the layer again; otherwise it draws
+ * normally. The pressed overlay is painted last, straight onto the view's canvas, shaped to match:
+ * an oval when round, the full rect when not. onLayout keeps the shared rect equal to the view
+ * bounds and rebuilds the corner shape from it, and dispatchSetPressed forces a redraw so the
+ * overlay follows touch state.
  */
 package com.zaltatro.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,9 +24,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KGArcNetWorkImageview extends ImageView {
+    /**
+     * How far, in pixels, the erased corner area reaches past the view bounds. Without it, a scaled
+     * view whose edges fall between pixels would keep a faint fringe in the corners.
+     */
+    private static final float CORNER_BLEED = 4f;
+
     private final RectF mArcRect = new RectF();
-    private final Paint mMaskPaint = new Paint();
-    private final Paint mFillPaint = new Paint();
+    // Everything between the (slightly enlarged) view bounds and the oval.
+    private final Path mCornerPath = new Path();
+    private final Paint mCornerPaint = new Paint();
     private final Paint mPressedPaint = new Paint();
 
     /**
@@ -46,10 +55,11 @@
 
     private void initPaints() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 550412944406064L).isSupported) {
-            mMaskPaint.setAntiAlias(true);
-            mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            mFillPaint.setAntiAlias(true);
-            mFillPaint.setColor(Color.WHITE);
+            mCornerPaint.setAntiAlias(true);
+            mCornerPaint.setStyle(Paint.Style.FILL);
+            // DST_OUT only looks at the alpha of the paint, so any opaque color erases fully.
+            mCornerPaint.setColor(Color.BLACK);
+            mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // 初始化 PressedEffect Paint
             mPressedPaint.setAntiAlias(true);
             // A translucent black in ARGB form, drawn over the image to darken it while pressed.
@@ -70,16 +80,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (isRound) {
-            if (getDrawable() != null) {
-                canvas.saveLayer(mArcRect, mFillPaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawArc(mArcRect, 0, 360, true, mFillPaint);
-                canvas.saveLayer(mArcRect, mMaskPaint, Canvas.ALL_SAVE_FLAG);
-            }
-            super.onDraw(canvas);
-            if (getDrawable() != null) {
-                canvas.restore();
-            }
+        if (isRound && getDrawable() != null) {
+            drawRoundImage(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -95,12 +97,41 @@
         }
     }
 
+    /**
+     * Paints the image clipped to the oval. The corners are erased from an offscreen layer, so
+     * whatever the canvas already holds below the image is left alone.
+     */
+    private void drawRoundImage(Canvas canvas) {
+        int saveCount = canvas.saveLayer(mArcRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        // Hand the canvas back at the depth it arrived with.
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
         mArcRect.set(0, 0, w, h);
+        rebuildCornerPath();
+    }
+
+    /**
+     * Describes the area outside the oval as a rect with an oval hole, which the even-odd rule
+     * leaves unfilled.
+     */
+    private void rebuildCornerPath() {
+        mCornerPath.reset();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(
+                mArcRect.left - CORNER_BLEED,
+                mArcRect.top - CORNER_BLEED,
+                mArcRect.right + CORNER_BLEED,
+                mArcRect.bottom + CORNER_BLEED,
+                Path.Direction.CW);
+        mCornerPath.addOval(mArcRect, Path.Direction.CW);
     }
 
     public void setIsRound(boolean isRound) {
